The bargaining input bar always shows the fixed hint "请输入您的出价". The bar is inflated from layout XML, but it ignores any android:hint set on it there, and code cannot change the hint afterwards either. Screens that reuse this bar for other numeric entries need their own prompt. Please honour android:hint from the layout and allow the hint to be changed at runtime. The current default should stay when neither is used.

Both constructors run initView, and initView builds the EditText and calls setHint with the literal "请输入您的出价". The constructor that takes an AttributeSet only passes attrs to the LinearLayout super constructor. LinearLayout has no use for android:hint, so a hint in the layout is silently dropped. The field is private, and no public method touches its hint. The only public method that affects the field's content is clearMessageEditText. The cart chat screen gets the bar through findViewById, so it is inflated from XML. The layout is therefore the natural place to pick a prompt, and today that does nothing.

I want to keep the built-in default. I will read android:hint in the AttributeSet constructor after initView has run, and apply it only if it is present. I will use context.obtainStyledAttributes with a one-element array holding android.R.attr.hint, read it with getText(0), and recycle the TypedArray in a finally block. Reusing the platform attribute means there is no new styleable to declare. Developers already know android:hint from EditText, and getText also resolves @string references. I could instead pass attrs into initView and choose the hint there. That would change initView's signature for both constructors, and the single-argument constructor would have to pass null. Overriding after initView keeps initView untouched and keeps the default hint in one place.

For runtime changes I will add a public setter next to clearMessageEditText that forwards to messageEditText.setHint. This matches the other public methods, which just forward to the helper or the field. A setter with a null argument clears the hint, which is what EditText does. I will document that in the Chinese Javadoc style the file already uses. The setter needs no guard, because messageEditText is always assigned in initView before any public method can be called. TypedArray needs a new import next to the Context import.

Edge cases. If there are no attrs, or the attribute is missing, getText(0) returns null. In that case the hint set in initView stays, so existing layouts and the single-argument constructor behave as today. An empty android:hint="" returns an empty CharSequence, which is not null. That replaces the default with no visible hint, which seems right for an explicit empty value. Nothing about the keyboard helper, ids or input type changes.

Examples. With android:hint="请输入数量" on the bar's tag, the field now shows "请输入您的出价" and will show "请输入数量". With no hint attribute, it shows "请输入您的出价" before and after. Calling setMessageHint("请输入新价格") later shows "请输入新价格". A test should inflate the view with and without the attribute and check getHint() on the inner EditText. It should also check that the setter overrides whichever hint came from XML.

@@ -7,6 +7,7 @@
 package com.telmenex.mobile.usercontrols.chats;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -37,6 +38,16 @@
     public MessageInputNumberToolBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        // A layout may replace the default bid hint by setting android:hint on this view.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+        try {
+            CharSequence hint = a.getText(0);
+            if (hint != null) {
+                messageEditText.setHint(hint);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -112,6 +123,13 @@
         keyboardHelper.hideKeyboard();
     }
 
+    /**
+     * 更换输入框的提示文字，传 null 则不显示提示
+     */
+    public void setMessageHint(CharSequence hint) {
+        messageEditText.setHint(hint);
+    }
+
     public void clearMessageEditText() {
         messageEditText.setText("");
     }
